Showing a package's banner searches the item view for the same image view twice, and each description update searches for its text view again. Each of these widgets should be searched for at most once per view holder, with the same result on screen, so that the display methods only display.

The display methods mix finding widgets with updating them. showBannerImage calls findView for R.id.bannerImage once to show the view and again to load into it. showDescription looks up R.id.descriptionText every time it runs. The item view is handed to the constructor and its child widgets presumably stay the same for the holder's lifetime, so every search after the first should return the same object. The cause is simply that the holder has nowhere to keep these references.

I will keep them in two private properties, descriptionText and bannerImage. A local variable in showBannerImage would remove the visible duplication there, but both methods would still search on every call. I prefer lazy properties to plain ones because a plain property would move the search into construction, and a layout missing one of these views would then probably fail earlier than it does today. With lazy, the search still happens when a method first needs the widget.

Once the widgets are properties, the with(itemView) blocks have little left to do. In showDescription only the accessibility delegate still belongs to the item view, so I will call setAccessibilityDelegate on itemView explicitly. It has to stay on every update and ahead of the text assignment, as now. showBannerImage becomes two calls on bannerImage, with show still before loadImage.

Calling showBannerImage("a") and then showBannerImage("b") performs four lookups under the present lines and one under the new ones, while the loader still receives "a" and then "b". For showDescription("One</br>Two"), toSpanned is applied to "One<br>Two" either way; only a second description differs, as it reuses the text view already found. A test should make two updates of each kind on one holder and check that the second text and second banner URL reach the same widgets. It should also check that two holders built on different item views each update their own widgets.

@@ -30,6 +30,9 @@
                                private val featureAdapter: ItemListAdapter
 ) : PresenterViewHolder<Any, PackageDetailsView>(itemView), PackageDetailsView {
 
+    private val descriptionText by lazy { itemView.findView<TextView>(R.id.descriptionText) }
+    private val bannerImage by lazy { itemView.findView<ImageView>(R.id.bannerImage) }
+
     init {
         setupFeaturesList(itemView)
     }
@@ -41,23 +44,21 @@
     }
 
     override fun showDescription(description: String) {
-        with(itemView) {
-            // A fresh default accessibility delegate replaces whatever delegate the item view had,
-            // on every description update.
-            setAccessibilityDelegate(View.AccessibilityDelegate())
-            // Normalisation runs before toSpanned, so the break tag reaches the span conversion in
-            // its "<br>" form.
-            findView<TextView>(R.id.descriptionText).text = normalizeLineBreaks(description).toSpanned()
-        }
+        // A fresh default accessibility delegate replaces whatever delegate the item view had,
+        // on every description update.
+        itemView.setAccessibilityDelegate(View.AccessibilityDelegate())
+        // Normalisation runs before toSpanned, so the break tag reaches the span conversion in
+        // its "<br>" form.
+        descriptionText.text = normalizeLineBreaks(description).toSpanned()
     }
 
     // Turns every "</br>" into "<br>"
     private fun normalizeLineBreaks(text: String) =
             text.replace("</br>", "<br>")
 
-    override fun showBannerImage(bannerUrl: String) = with(itemView) {
-        findView<ImageView>(R.id.bannerImage).show()
-        findView<ImageView>(R.id.bannerImage).loadImage(imageLoader, bannerUrl)
+    override fun showBannerImage(bannerUrl: String) {
+        bannerImage.show()
+        bannerImage.loadImage(imageLoader, bannerUrl)
     }
 
     override fun showError(error: Throwable) {
